The lite executor pool's size is fixed at one thread per processor, with a minimum of two. Some apps and tests need a different size, for example a single deterministic thread or a smaller pool on crowded devices. Let the `firebase.lite.threads` system property set the size, and keep today's sizing when it is unset.

For kind 5, `get()` sets the pool size as `Math.max(2, Runtime.getRuntime().availableProcessors())`. It then builds a fixed thread pool named "Firebase Lite" under a StrictMode policy that logs violations, and wraps it with the shared scheduler from `ExecutorsRegistrar.d`. The registrar keeps this provider behind `ExecutorsRegistrar.a`, so an embedding app has no way to change the size. The only input is the processor count, and the floor of two means even a single-thread pool is impossible.

I want the override to be a JVM system property read with `Integer.getInteger`. That call returns null both when the property is missing and when its text is not a number, so every bad or absent value falls back to the current formula without extra parsing code. I also reject zero and negative numbers, because `Executors.newFixedThreadPool` throws for a non-positive size. A constructor argument would not work, because the registrar builds the provider with only the kind. The floor of two deliberately does not apply to an explicit value. Asking for one thread is a large part of why anyone would set the property at all.

The sizing logic goes into a small static helper next to the constructor, and case 5 calls it. This keeps the switch readable, and the rule for the override sits in one commented place. I update the comment inside case 5 to describe the new rule. The StrictMode policy, the thread name, the priority argument and the wrapping with `ExecutorsRegistrar.d` stay as they are. Kinds 6 and the scheduler default are left alone, since they size themselves differently. The property is read on each kind-5 `get()`, but the lazy holder probably calls that only once, so it has to be set before first use.

Some examples. On a 1-core device with the property unset, the pool has 2 threads before and after. With `firebase.lite.threads=1`, it has 1 thread now instead of 2. On an 8-core device with the property set to "0" or "abc", it still gets 8. A test should cover unset, a positive override, zero and a non-numeric value.

@@ -29,6 +29,16 @@
 
     public ExecutorProvider(int k) { this.kind = k; }
 
+    // Thread count for the lite pool: the "firebase.lite.threads" system property when it holds a
+    // positive number, otherwise one thread per processor but never fewer than two.
+    private static int liteThreadCount() {
+        Integer override = Integer.getInteger("firebase.lite.threads");
+        if (override != null && override > 0) {
+            return override;
+        }
+        return Math.max(2, Runtime.getRuntime().availableProcessors());
+    }
+
     // The unused field reads below make sure the owning class is initialised.
     @Override
     public final Object get() {
@@ -52,9 +62,10 @@
             case 5: {
                 LazyHolder registry = ExecutorsRegistrar.a;
                 // The lite pool has one thread per processor but never fewer than two: 1 core
-                // gives 2 threads, 8 cores give 8. Its threads run under a StrictMode policy that
-                // logs every detected violation.
-                int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // gives 2 threads, 8 cores give 8. A positive "firebase.lite.threads" system
+                // property replaces that count, so "1" gives a single thread. Its threads run
+                // under a StrictMode policy that logs every detected violation.
+                int threads = liteThreadCount();
                 StrictMode.ThreadPolicy.Builder policy = new StrictMode.ThreadPolicy.Builder()
                         .detectAll().penaltyLog();
                 return new ExecutorWrapper(
